Both child scans that look up an adapter position against a screen bottom answer with the first child that passes the position check, counting from the last child. A screen whose list ends in a footer or loading row therefore gets that row's position and cannot ask for the nearest real item instead. Callers should be able to say which adapter positions they want, and the scan should carry on past the others. When they do so, children without an adapter position should be passed over too. Calls that state no such wish must keep today's results, from Kotlin and Java alike.

Both findMatchingChildPosition and findMatchingChildPositionInLayout walk the attached children from the highest index down. The first child that passes the check against screenBottom ends the walk, and getChildAdapterPosition(child) is returned at once. The only input besides the RecyclerView is screenBottom, so the geometry of the child decides everything. What the row actually is plays no part.

That is a real gap for lists with rows that are not content. A footer or a loading row sits at the end of the adapter, so it is attached last and is the first row the backward walk tries. When it passes the check, its position is the answer. The caller can notice that the position is unwanted, but it has no way to obtain the next candidate except by repeating the child loop itself. Subtracting one from the result is not a safe substitute, because the row before may be another decoration row or may not pass the same check.

Take six attached children with adapter positions 4 to 9, where position 9 is a loading row and every child passes isAboveScreenBottom. Today the loop starts at index 6, where getChildAt gives null, and moves to index 5, whose child passes, so the function returns 9. With an accept function that refuses 9, the new code reads position 9 at index 5, is refused, goes on to index 4 and returns 8. Without an accept function it still returns 9.

I am adding an optional accept parameter to both functions, taking an adapter position and returning a Boolean. A position is the natural thing to pass, since it is what these functions return and what a caller can look up in its own adapter. A set of excluded positions or a count of footer rows would cover the simple case, but it would fail for rows spread through the list, and a function covers both. Passing the child view would tie callers to view details that the lookup otherwise hides.

The awkward case is a child that is being removed, for which getChildAdapterPosition may give NO_POSITION. The present code returns that value as its result, and the comment in findMatchingChildPosition says so. I must not change that for existing calls. However, handing NO_POSITION to a caller's function would be a trap, because the obvious implementation indexes a list of items with the position, and -1 would throw.

For that reason the parameter is nullable with a null default, instead of defaulting to a function that always returns true. Null means no filter, so the first passing child settles the result even when its position is NO_POSITION. A non-null accept means that the caller wants a usable position, so a child without one is skipped and accept is never called for it. For example, if the child at index 5 is being removed and reports NO_POSITION while index 4 reports 8, a plain call returns -1 as before, and a call whose accept allows 8 returns 8.

This rule lives in one small private function, isAcceptedPosition, because four loops need it and they must agree. Each loop stores the position in a local, asks isAcceptedPosition, and returns the same local. The position is thus read once per child, and the value that was judged is the value returned. The null test comes first, so the plain call does no extra work beyond that test.

I considered folding the Grid, Linear and Staggered branches into one, since their loops are identical. It would shorten the function, but it is a separate cleanup that the feature does not need. Keeping the branches leaves the structure of the when as it is, and the fall-through to NO_POSITION for other layout managers still holds. All three branches need the new check, however. If one were missed, the option would be silently ignored for that layout kind.

Kotlin source calls with only screenBottom compile unchanged thanks to the default value. A default alone would alter the JVM signature, though, and Java callers or already compiled code would lose the method they link against. Marking both functions with @JvmOverloads keeps the shorter form available. As accept is the last parameter, Kotlin callers can also write it as a trailing lambda.

When accept refuses every passing child, the loop runs to index 0 and ends, and the function returns NO_POSITION, which already stands for no answer. The accept function may be called several times in one lookup, from later children to earlier ones, so it should be cheap and should not alter the list. The comment at the top describes a scan that stops at the first passing child, and that is no longer the whole truth, so it needs the extra condition. The comment about a child being removed needs the same care.

Tests should pin the plain call first: the last passing child wins, and NO_POSITION from a child being removed is still returned. They should then cover a refused last row giving the next passing child, accept refusing everything giving NO_POSITION, and accept never receiving NO_POSITION. For findMatchingChildPositionInLayout, the refused-row case should run with a grid, a linear and a staggered layout manager, because each has its own loop.

@@ -2,7 +2,9 @@
  * Helpers that ask a RecyclerView's layout manager or its attached children for adapter positions,
  * plus a one-shot layout callback. Each position lookup returns RecyclerView.NO_POSITION when it
  * cannot answer. The child scans go from the last child towards the first and stop at the first
- * child passing an extension check against screenBottom.
+ * child passing an extension check against screenBottom. When the caller gives an accept function,
+ * a passing child whose adapter position is refused, or that has no adapter position, is passed
+ * over and the scan goes on.
  */
 package app.extensions
 
@@ -51,21 +53,48 @@
     return RecyclerView.NO_POSITION
 }
 
-fun RecyclerView.findMatchingChildPosition(screenBottom: Int): Int {
+/**
+ * Without accept every position will do, NO_POSITION included. With it, NO_POSITION is refused
+ * before accept is asked, so accept only ever sees real adapter positions.
+ */
+private fun isAcceptedPosition(position: Int, accept: ((Int) -> Boolean)?): Boolean =
+    accept == null || (position != RecyclerView.NO_POSITION && accept(position))
+
+/**
+ * Scans for a child that isAboveScreenBottom. If accept is given, only a child whose adapter
+ * position it returns true for can be the answer. It may be called for several children, from the
+ * last towards the first.
+ */
+@JvmOverloads
+fun RecyclerView.findMatchingChildPosition(
+    screenBottom: Int,
+    accept: ((Int) -> Boolean)? = null
+): Int {
     // Index childCount has no child; getChildAt returns null there, and the ?. check passes over
     // it.
     for (i in childCount downTo 0) {
         val child = getChildAt(i)
         if (child?.isAboveScreenBottom(screenBottom) == true) {
-            // Gives the adapter position of the highest-indexed child that isAboveScreenBottom
-            // accepts. This can itself be NO_POSITION for a child being removed.
-            return getChildAdapterPosition(child)
+            // Without accept, the highest-indexed passing child settles the result. This can
+            // itself be NO_POSITION for a child being removed.
+            val position = getChildAdapterPosition(child)
+            if (isAcceptedPosition(position, accept)) {
+                return position
+            }
         }
     }
     return RecyclerView.NO_POSITION
 }
 
-fun RecyclerView.findMatchingChildPositionInLayout(screenBottom: Int): Int {
+/**
+ * Scans for a child that isTopAboveScreenBottom, for the layout managers named below. accept works
+ * as in findMatchingChildPosition.
+ */
+@JvmOverloads
+fun RecyclerView.findMatchingChildPositionInLayout(
+    screenBottom: Int,
+    accept: ((Int) -> Boolean)? = null
+): Int {
     // Each layout kind runs the same backward scan using isTopAboveScreenBottom. A null or other
     // layout manager falls through to NO_POSITION.
     when (layoutManager) {
@@ -73,7 +102,10 @@
             for (i in childCount downTo 0) {
                 val child = getChildAt(i)
                 if (child?.isTopAboveScreenBottom(screenBottom) == true) {
-                    return getChildAdapterPosition(child)
+                    val position = getChildAdapterPosition(child)
+                    if (isAcceptedPosition(position, accept)) {
+                        return position
+                    }
                 }
             }
         }
@@ -81,7 +113,10 @@
             for (i in childCount downTo 0) {
                 val child = getChildAt(i)
                 if (child?.isTopAboveScreenBottom(screenBottom) == true) {
-                    return getChildAdapterPosition(child)
+                    val position = getChildAdapterPosition(child)
+                    if (isAcceptedPosition(position, accept)) {
+                        return position
+                    }
                 }
             }
         }
@@ -89,7 +124,10 @@
             for (i in childCount downTo 0) {
                 val child = getChildAt(i)
                 if (child?.isTopAboveScreenBottom(screenBottom) == true) {
-                    return getChildAdapterPosition(child)
+                    val position = getChildAdapterPosition(child)
+                    if (isAcceptedPosition(position, accept)) {
+                        return position
+                    }
                 }
             }
         }
